A row in the operators list can outlive its record. If the operator is deleted after the list is drawn, tapping its row still opens the edit screen with the old id, which points at nothing. Before opening, the list should check that the tapped operator still exists. If it is gone, the list should show the current operators instead of opening an editor for a missing record.

Right now the row click listener takes the operater it is handed, puts operater.getId() into the arguments under "mk.ekstrakt.fiscalit.operater_to_edit" and adds an OperaterFragment. It never checks the id against the database. The only thing that keeps rows current is onResume, which queries getOperateri() again and calls notifyDataSetChanged. The list is a snapshot taken at that moment. Screens are stacked with addFragment rather than replaced, so this fragment probably stays resumed underneath them and can keep showing stale rows for a while. A row whose operator has since been deleted still looks normal and still opens an edit screen for that id.

I can fix this at the moment of the tap, where the stale id would otherwise leave the list. The listener queries getOperateri() again and looks for an entry with the same id. If it finds one, it opens the edit screen as before. If it does not, the fresh list goes to the adapter and nothing is opened. I could instead make OperaterFragment cope with an unknown id, but that screen belongs to another file, and it would still open an empty editor that the user did not ask for. Refreshing the list at the same moment gives visible feedback, because the dead row disappears. A refresh timer or a database observer would need machinery this fragment does not have.

The "set the list and notify" pair would now run in two places, so I am moving it into a small showOperaters method. onResume keeps the same query and the same redraw, routed through that method. I am also moving its comment there and rewording it, since it now describes the method. The lookup lives in a static containsOperater helper that compares ids as primitive long values. I read the id once into a long local and pass that value to putLong. Converting to long compiles whether getId() returns a boxed or a primitive value. It also avoids the reference comparison a boxed == would do for larger ids. The existing putLong call already unboxes the id, so a null id fails exactly as it does today.

As an example, say the list was drawn with operators 3 and 7, and operator 7 was deleted afterwards. Today, tapping row 7 opens OperaterFragment with operater_to_edit set to 7, for a record that no longer exists. With the check, the query returns only operator 3, no entry matches 7, the adapter gets that one-item list and redraws, and no fragment is added. Tapping row 3 in either version opens the edit screen with id 3, and the add button is untouched.

A test should open this fragment, delete an operator through the DAO while the list is still showing, and tap its row. It should then assert that no OperaterFragment is on top and that the adapter no longer holds that row. A second case should confirm that tapping an existing row still passes its id under the same argument key.

@@ -61,11 +61,20 @@
         operaterListAdapter.setOperaterRowClickListener(new OperaterListAdapter.OperaterRowClickListener() {
             @Override
             public void onClick(Operater operater) {
+                long operaterId = operater.getId();
+                List<Operater> currentOperaters = DBHelper.getInstance().operaterDAO.getOperateri();
+                if (!containsOperater(currentOperaters, operaterId)) {
+                    // The row belongs to an operator deleted since the list was drawn; show the
+                    // current list instead of opening an edit screen for a missing record.
+                    showOperaters(currentOperaters);
+                    return;
+                }
                 OperaterFragment operaterFragment = new OperaterFragment();
                 Bundle args = new Bundle();
                 // The id travels under this key, and the receiving fragment has to read the same
-                // string to find it; a row for operator 7 opens an edit screen for id 7.
-                args.putLong("mk.ekstrakt.fiscalit.operater_to_edit", operater.getId());
+                // string to find it; a row for operator 7 opens an edit screen for id 7 as long as
+                // operator 7 still exists.
+                args.putLong("mk.ekstrakt.fiscalit.operater_to_edit", operaterId);
                 operaterFragment.setArguments(args);
                 UIHelper.addFragment(supportFragmentManager, R.id.fl_main, operaterFragment, true);
             }
@@ -78,10 +87,23 @@
     public void onResume() {
         super.onResume();
         System.out.println("##### ProductListFragment onResume");
-        // A fresh query plus notifyDataSetChanged redraws every row, so inserts, edits and deletes
-        // made on other screens appear once this fragment resumes.
-        operaterListAdapter.setOperaters(DBHelper.getInstance().operaterDAO.getOperateri());
+        showOperaters(DBHelper.getInstance().operaterDAO.getOperateri());
+    }
+
+    private void showOperaters(List<Operater> operaters) {
+        // A fresh list plus notifyDataSetChanged redraws every row, so inserts, edits and deletes
+        // made on other screens appear once this fragment resumes or a stale row is tapped.
+        operaterListAdapter.setOperaters(operaters);
         operaterListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsOperater(List<Operater> operaters, long operaterId) {
+        for (Operater candidate : operaters) {
+            if (candidate.getId() == operaterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
